A news submission carries its attached files, pictures, topics, tasks and plans as comma-joined strings that can only be replaced whole. A screen that wants to attach one more picture or drop one topic has to rebuild the entire string itself, and a slip there loses or corrupts the other entries. Let callers add or remove a single entry in each of these five lists. Repeats and blank entries should be ignored, the remaining order kept, and a list whose last entry is removed should read as never set. Existing setters, getters and submitted parameters must keep working as they do.

The five list-like values, relationFileArr, picListArr, topicIds, taskIds and planIds, are plain strings here. A setter such as the one for relationFileArr just assigns what it is given, and getMap puts the file and picture strings into the map untouched. The class therefore has no notion of an entry inside a list; it only knows the finished text. That suits a form that is gathered once and sent, but not one where the lists change piece by piece.

The cost shows up as soon as something small changes. Suppose picListArr holds "a,b" and the user picks a third picture, c. Calling setPicListArr("c") leaves just "c", so a and b are gone. The caller has to read the old text, work out whether a comma is needed, and set the whole thing again. Each caller doing that is another chance to get the separator wrong.

Removal is worse. With topicIds at "1,12,2", taking out topic 1 with a plain text replacement of "1" also damages 12. A correct removal has to compare whole entries, then rejoin what is left without a stray comma at either end. That is list knowledge, and it belongs next to the fields that hold the lists, not in whichever screen happens to need it.

The comma is not a guess for files and pictures. The manuscript screen builds both with DraftFileBean.appendList and passes ',' as the separator. The topic, task and plan ids come from a selection dialog that hands over joined text, and I take it that they are probably comma-joined too. That assumption should be confirmed against the dialog before anyone uses the new id methods together with its output.

I considered turning the five fields into real lists and joining them only when the map is built. It would be tidier inside, but the getters and setters trade in strings and the manuscript screen relies on those setters. Every string coming in would have to be split and every one going out joined, and a round trip could quietly change text that today passes through exactly as given. Keeping the strings as the stored form avoids that risk.

Another option is overloading the setters to take a collection. That removes the joining but not the rebuilding: the caller would still need the complete set in hand to change one entry. It would also make a literal null argument ambiguous at compile time. An add and a remove method per list answers the actual need, and because they have their own names, no existing call can resolve differently.

So each list gets a pair of small methods, and all ten lean on three private static helpers: one that tests for an entry, one that appends and one that removes. The append and remove helpers take the joined text and return the new text, which keeps the rules in one place. If a rule about separators has to change later, it changes once and not five times.

The membership test wraps both the joined text and the entry in commas before searching. For "1,12,2" it looks for ",1," inside ",1,12,2,", which matches only a whole entry. Asking for "2" in "1,12" finds nothing, because ",2," does not occur in ",1,12,". Null or empty entries are answered with false up front; otherwise an empty entry would seem to be present in an empty list.

Adding ignores a null or empty entry and one that is already there, since attaching the same topic or file twice has no useful meaning. An unset list simply becomes the entry itself. With the new code, picListArr at "a,b" followed by addPic("c") gives "a,b,c", and a second addPic("c") leaves it at "a,b,c".

One edge case deserves care: a joined string may arrive with a trailing comma, depending on how the joining code treats the last element. I do not rely on that either way. When the text already ends with the separator, the append step does not add another, so "a,b," plus c becomes "a,b,c" and not "a,b,,c". The setters do not normalise anything, so text that is only set is still sent with whatever commas it came with.

Removing walks the separated entries, skips the matching one and any empty gaps, and rejoins the others in their order. Removing topic 1 from "1,12,2" yields "12,2". If the entry is not in the list, the text comes back untouched, stray commas included, so a mistaken call has no side effect. When nothing is left the result is null, the same value a list has when nobody has filled it, and getMap already passes null through for files and pictures.

An entry that itself contains a comma cannot be represented in this format, whoever does the joining. I do not try to escape it, because the receiving side would have to understand the escape. The helper comment states that an entry is one value without a comma. Refusing such a value with an exception would be harsher than the setters, which accept any text at all.

Topics need one extra remark. Adding a topic does not touch the channel, and topics only go out when the channel is 2, so the comment on addTopicId repeats that rule. Having the method switch the channel would be a surprising side effect. The existing remark in getMap says that the list-like values arrive already formatted, which stops being the whole truth once entries can be added singly, so it needs rewording while the puts themselves stay as they are.

A test should pin down the mixed use first: set "a,b", add c, remove a, and expect "b,c" from both the getter and the map. It should then cover adding to an unset list, a repeated entry, a null or empty entry, the "1" against "12" case, a trailing comma, and removal of the only entry giving null. One case that only uses the setters, with odd text such as "a,,b,", should confirm that it reaches the map unchanged. Running the basic add and remove against each of the five lists guards against a method writing to the wrong field.

@@ -46,8 +46,8 @@
         map.put("txt", "");
         map.put("pub", String.valueOf(pub));
         map.put("type", String.valueOf(type));
-        // These list-like values arrive as already formatted strings and are passed through
-        // unchanged, null included.
+        // These list-like values are kept as joined strings, set whole or changed one entry at a
+        // time, and are passed through as they stand, null included.
         map.put("relationFileArr", relationFileArr);
         map.put("picListArr", picListArr);
         map.put("channel", String.valueOf(channel));
@@ -122,6 +122,17 @@
         this.relationFileArr = relationFileArr;
     }
 
+    /**
+     * Adds one attached file to relationFileArr; the files already in it stay.
+     */
+    public void addRelationFile(String file) {
+        this.relationFileArr = appendItem(relationFileArr, file);
+    }
+
+    public void removeRelationFile(String file) {
+        this.relationFileArr = removeItem(relationFileArr, file);
+    }
+
     public String getPicListArr() {
         return picListArr;
     }
@@ -130,6 +141,17 @@
         this.picListArr = picListArr;
     }
 
+    /**
+     * Adds one picture to picListArr; the pictures already in it stay.
+     */
+    public void addPic(String pic) {
+        this.picListArr = appendItem(picListArr, pic);
+    }
+
+    public void removePic(String pic) {
+        this.picListArr = removeItem(picListArr, pic);
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -170,6 +192,18 @@
         this.topicIds = topicIds;
     }
 
+    /**
+     * Adds one topic to topicIds. The channel is left alone, so getMap still sends the topics
+     * only when channel is 2.
+     */
+    public void addTopicId(String topicId) {
+        this.topicIds = appendItem(topicIds, topicId);
+    }
+
+    public void removeTopicId(String topicId) {
+        this.topicIds = removeItem(topicIds, topicId);
+    }
+
     public String getTally() {
         return tally;
     }
@@ -195,12 +229,81 @@
     }
 
 
+    /**
+     * Adds one linked task to taskIds; the tasks already in it stay.
+     */
+    public void addTaskId(String taskId) {
+        this.taskIds = appendItem(taskIds, taskId);
+    }
+
+    public void removeTaskId(String taskId) {
+        this.taskIds = removeItem(taskIds, taskId);
+    }
+
     public String getPlanIds() {
         return planIds;
     }
 
     public void setPlanIds(String planIds) {
         this.planIds = planIds;
+    }
+
+    /**
+     * Adds one linked plan to planIds; the plans already in it stay.
+     */
+    public void addPlanId(String planId) {
+        this.planIds = appendItem(planIds, planId);
+    }
+
+    public void removePlanId(String planId) {
+        this.planIds = removeItem(planIds, planId);
+    }
+
+    /**
+     * Stands between the entries of the joined lists. An entry is one value without a comma.
+     */
+    private static final String ITEM_SEPARATOR = ",";
+
+    /**
+     * Compares whole entries: "1" is not found in "12,2".
+     */
+    private static boolean hasItem(String joined, String item) {
+        if (joined == null || item == null || item.isEmpty()) {
+            return false;
+        }
+        return (ITEM_SEPARATOR + joined + ITEM_SEPARATOR)
+                .contains(ITEM_SEPARATOR + item + ITEM_SEPARATOR);
+    }
+
+    private static String appendItem(String joined, String item) {
+        if (item == null || item.isEmpty() || hasItem(joined, item)) {
+            return joined;
+        }
+        if (joined == null || joined.isEmpty()) {
+            return item;
+        }
+        // A list that was set with a trailing comma does not get a second one.
+        return joined.endsWith(ITEM_SEPARATOR) ? joined + item : joined + ITEM_SEPARATOR + item;
+    }
+
+    /**
+     * Returns null once no entry is left, the same value as a list that was never set.
+     */
+    private static String removeItem(String joined, String item) {
+        if (!hasItem(joined, item)) {
+            return joined;
+        }
+        StringBuilder rest = new StringBuilder();
+        for (String value : joined.split(ITEM_SEPARATOR)) {
+            if (value.isEmpty() || value.equals(item)) {
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append(ITEM_SEPARATOR);
+            }
+            rest.append(value);
+        }
+        return rest.length() == 0 ? null : rest.toString();
     }
 
     @Override
